The view resource path tag accepts exactly one view reference key. If no view with that key exists for the current site, the tag logs a warning and has no view to build a path for. Page authors who share a template between sites therefore cannot say which view to use instead.

Let the existing view attribute name several reference keys, separated by commas, in order of preference. The path should be generated for the first view that exists. Stray commas and blank entries should be ignored. A single key must keep working as it does now.

The tag holds one string, view, documented as the view's reference key. When the attribute is neither null nor empty, retrieveView trims the whole string, upper-cases it and hands it to Site.siteFromRefKey together with the current site. There is one lookup, and if it returns null the method logs a warning and ends up with null. That makes the attribute all or nothing: a page can ask for a view, but it cannot say what would be acceptable in its place.

This matters because the lookup is scoped to a domain, the site that super.getSite() returns. The same page can find a key under one site and miss it under another. The only way round that today is for the page itself to know which views a site has, and that is knowledge the tag already gets from its own lookup. Letting the tag work through a preference list puts the decision where the answer is.

I considered a second attribute for a fallback view. It would allow only one alternative, it would be another piece of state for endTagHandler to clear because that method resets view after each use, and it would probably need a declaration in the tag library descriptor before any page could use it. Extending the value of the existing attribute avoids all of that. The setter still takes one String, the getter still returns what was set, and the reset of view is still enough because I keep no parsed copy in a field.

The comma is the separator I choose, since it reads naturally in a JSP attribute and a reference key is unlikely to contain one. That is the one compatibility assumption here. A site with a view whose key really includes a comma would no longer be found through this tag, because the value would be taken apart at that point. I think such keys probably do not exist, but it is worth checking against the stored keys before release. Spaces inside a key are untouched, as only the ends of each entry are trimmed.

Take the value "spring, main" on a site that has MAIN but not SPRING. Under the present lines the whole text becomes the single key "SPRING, MAIN", which presumably matches nothing, so the warning says "Unable to find view with reference key spring, main" and the result is null. Under the new lines the text splits into "spring" and " main", which are normalised to SPRING and MAIN. The first lookup returns null, the second returns the view, and no warning is logged.

A single key such as " main " shows that ordinary use is preserved. Today it is trimmed and upper-cased to MAIN and looked up once. With the new code the split yields one entry, the same trimming and upper-casing give MAIN, and the same single lookup follows with the same editing context and domain. If that lookup misses, the method still returns null and the existing warning still appears with the same text, because the check on site after the search stays in retrieveView.

Blank entries need a decision. A trailing comma or a doubled one is an easy slip when someone edits a list in a page, and it should not cause a lookup with an empty key, so I skip entries that are empty after trimming. A value made only of separators, such as " , ", then yields no lookup at all and falls through to the same warning as any other miss. One small consequence is that an attribute of nothing but spaces, which today is looked up as an empty key, no longer reaches siteFromRefKey. It ends in null and the warning, which is presumably where it ends today as well.

A missing view and a failing lookup are different things, and I want to keep them apart. The method declares CVDatabaseException, and I let it propagate from the search instead of moving on to the next key. Falling back after a failure would quietly render the wrong view's path while the preferred view may well exist. So only a null result advances the list, and an exception leaves the method as it does now.

I put the search into its own private method, findFirstView, which receives the keys as an array. That leaves retrieveView with the guard and the warning it already has, and makes the stopping rule easy to read: the first non-null site is returned at once, so later keys cost no query. For a key that misses I log at debug level only, since a miss with an alternative behind it is expected and does not deserve a warning. The existing warning then means that none of the named views was found.

The comments have to follow the behaviour. The description of the attribute as a single reference key becomes false, and so does the summary of retrieveView as the view that corresponds to the attribute. The getter and setter should also say that the value may hold several keys, because a caller of getView might otherwise assume it can be used directly as one key. If the tag library descriptor describes the attribute, its text probably deserves the same update, though nothing there has to change for the feature to work.

A test should pin down the order and the stopping rule: with both views present, "spring,main" gives the path for SPRING, and "main,spring" the one for MAIN. With SPRING absent the first list gives MAIN's path. It should also cover mixed case and padding around entries, a list with doubled and trailing commas, a list where nothing exists, and a single key giving the same output as before. Since siteFromRefKey is a static call that queries the database, this probably needs a fixture site with a couple of views.

@@ -14,15 +14,23 @@
 
 /**
  * Tag that will generate a resource path for a specified view.
+ * Several views can be specified in order of preference, in which
+ * case the path is generated for the first one that exists.
  */
 public class ResourcePathViewTag extends ResourcePathBase {
 	public static Logger logger = Logger.getLogger(ResourcePathViewTag.class);
 	
 	/**
 	 * Attribute for view. The attribute value should be 
-	 * the view's reference key.
+	 * the view's reference key, or several reference keys
+	 * separated by commas, in order of preference.
 	 */
 	private String view = null;
+	
+	/**
+	 * Separates the reference keys in the view attribute.
+	 */
+	private static final String VIEW_SEPARATOR = ",";
 	
 	protected int startTagHandler() throws JspException {
 		int result = SKIP_BODY;
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Get the view (Site) object that corresponds to the
-	 * view attribute.
+	 * view attribute. If the attribute holds several reference
+	 * keys, this is the first view that exists for the site.
 	 * 
 	 * @param ec EOEditingContext used to query the database
 	 * @return the view, or null if none was found
@@ -68,8 +77,8 @@
 		Site site = null;
 		if(getView() != null && !getView().equals("")) {
 			Site domain = super.getSite();
-			//search using ref key
-			site = Site.siteFromRefKey(ec, domain, getView().trim().toUpperCase());
+			//search using the ref keys, in the order given
+			site = findFirstView(ec, domain, getView().split(VIEW_SEPARATOR));
 			if(site == null) {
 				logger.warn("Unable to find view with reference key " + getView());
 			}
@@ -77,20 +86,51 @@
 		return site;
 	}	
 	
+	/**
+	 * Find the first view that exists among a list of reference
+	 * keys. Blank entries are ignored, and no further key is looked
+	 * up once a view has been found.
+	 * 
+	 * @param ec EOEditingContext used to query the database
+	 * @param domain the site to find the view for
+	 * @param refKeys the reference keys, in order of preference
+	 * @return the first view found, or null if there is none
+	 * @throws CVDatabaseException if a lookup fails, the remaining
+	 *         keys are not tried in that case
+	 */
+	private Site findFirstView(EOEditingContext ec, Site domain, String[] refKeys) throws CVDatabaseException {
+		for(int i = 0; i < refKeys.length; i++) {
+			String refKey = refKeys[i].trim().toUpperCase();
+			if(refKey.length() == 0) {
+				//stray separator, e.g. at the end of the list
+				continue;
+			}
+			
+			Site candidate = Site.siteFromRefKey(ec, domain, refKey);
+			if(candidate != null) {
+				return candidate;
+			}
+			logger.debug("No view with reference key " + refKey);
+		}
+		return null;
+	}
+	
 	protected int endTagHandler() throws JspException {
 		view = null;
 		return super.endTagHandler();
 	}
 
 	/**
-	 * @return the view
+	 * @return the view attribute as it was set, which may
+	 *         hold several reference keys
 	 */
 	public String getView() {
 		return view;
 	}
 
 	/**
-	 * @param view the view to set
+	 * @param view the reference key of the view to set, or several
+	 *        reference keys separated by commas, in order of preference
 	 */
 	public void setView(String view) {
 		this.view = view;
